Binding the recommended-account row fails with bare exceptions that give no clue what went wrong. If the row is bound before its item views exist, the result is an anonymous null dereference. If the model carries no account list, the same happens. If binding one of the three items throws, the loop stops at that slot. Later slots then keep whatever account they showed before, so a stale account can stay on screen.

Failures should name the slot and the cause. One bad slot should not leave the others out of date. Inflation failures should also say which item broke.

The row builds three item views during inflation and keeps them in the fixed `itemViews` array. `bindViewModel` then walks the three slots. Each slot below `len` gets the matching entry from `viewModel.getAccounts()`, and each slot at or above it gets `null` so an earlier account is cleared. The loop has no protection of any kind, and that is where its weaknesses come from.

The first weakness is ordering. `itemViews` is only filled inside `addItemViews`, which runs from `inflateView`. If anything binds the view before inflation, `itemViews[i]` is null and the first call to `bindViewModel` on it throws a `NullPointerException`. That exception does not say the real problem is "not inflated yet". The slots are filled in order, 0 to 2, each assigned right after it is added to the container. So checking the last slot, `itemViews[ITEM_COUNT - 1]`, covers both cases: inflation never ran, or it stopped partway. I check the array rather than `listContainer` on purpose. `listContainer` is set before `addItemViews` runs, so it can be non-null while some slots are still empty.

The second weakness is the account list. `len` is read from `viewModel.getAccounts().size()`, so a model with no list throws a `NullPointerException` on the very first line. I don't want to quietly treat a missing list as empty here. That would hide a model bug behind an empty-looking row. Instead I throw an `IllegalStateException` that says an empty list is expected when nothing is recommended.

The third weakness matters most for this row's job. The comment on the loop promises that every slot is rebound on each bind, so stale accounts are cleared. That promise breaks as soon as one item's `bindViewModel` throws. Take two accounts, where the item in slot 0 throws while binding account 0. Under the present lines, slot 1 never receives account 1, and slot 2 is never cleared. Slot 2 may still show whatever account it had from an earlier bind of a longer list. The exception that escapes is whatever the item threw, and it does not say which slot failed.

Under the new lines, each slot's bind sits in its own try block. I record how many slots failed, plus the index and cause of the first failure, and the loop keeps going. Slots 1 and 2 therefore still get account 1 and null. After the loop I throw an `IllegalStateException` whose cause is the original exception. For that example the message reads "Failed to bind recommended account slot 0 (account 0 of 2); 1 of 3 slots failed". If the failing slot was one being cleared, say slot 2 with two accounts, the message instead says "(empty, being cleared)". A broken null-handling path is a different bug from a broken account, so the message should make that plain. I build the message after the loop because the failure count is only known then.

I thought about catching failures and logging them instead of throwing. That would swallow real bugs, and logging is not the point here. Rethrowing also keeps the caller's view of a failed bind the same: it still gets an exception, now an `IllegalStateException` carrying the original as its cause. I also thought about keeping every failure with `addSuppressed`. The count plus the first cause is enough to find the problem, and it stays on plain API every Android level supports. I only catch `RuntimeException`. Errors should keep propagating untouched.

Inflation gets the same treatment in a smaller form. If creating or inflating one `MomentRecommendAccountItemView` throws, the exception leaves `addItemViews` without saying which of the three items failed. I wrap only the construction and inflation, and rethrow with the slot index and `ITEM_COUNT` in the message. The `addView` call stays outside the try. A null child there already gets a clear framework message, and wrapping it would add nothing. Making `itemView` a final local assigned inside the try keeps the rest of the loop body unchanged.

Some things deliberately stay the same. Accounts past the third are still never shown; the class documents that as intended, so it is not an error. A successful bind is identical to today: same order, same null for empty slots, no exception. The width and weight of the items, the container's layout parameters and the public `listContainer` field are untouched. The registration that maps the view model class to this view only refers to the class itself, so it is unaffected. The header comment and the comments on the loop and on `itemViews` need new wording. Otherwise they would no longer describe what happens when binding goes wrong.

One edge case is a view model with zero accounts. `len` is 0, so all three slots are cleared, and if none throws, nothing changes. Another is several failing slots. Only the first one becomes the cause, but the message still reports the total, such as "2 of 3 slots failed", so the reader knows to look further. Re-binding after a failed bind works as before, because every slot is visited again.

A test should pin down four things. Binding before `inflateView` throws `IllegalStateException` with the "before its 3 item views were inflated" wording. A model whose account list is null throws `IllegalStateException`, not a `NullPointerException`. If a stub item throws in slot 0, slots 1 and 2 are still bound, and the thrown exception's cause is the stub's exception and its message names slot 0. Finally, a normal bind of two accounts still passes account 0, account 1 and null, in that order.

@@ -2,7 +2,9 @@
  * Lays out three recommended-account items side by side in a white row 145dp tall, built in code
  * instead of from a layout file. The three item views are created once at inflation and kept in a
  * fixed array. Binding hands the model's accounts to them in order, and slots with no account are
- * bound with null so they turn invisible while keeping their width.
+ * bound with null so they turn invisible while keeping their width. Binding before inflation, a
+ * model without an account list, or a slot that fails to bind raises an IllegalStateException
+ * naming the cause; a failing slot does not stop the other slots from being rebound or cleared.
  */
 package com.velrizo.moment.widget;
 
@@ -33,6 +35,9 @@
      * children.
      */
     public LinearLayout listContainer;
+    /**
+     * Filled in slot order during inflation; binding requires all of them to be present.
+     */
     private final MomentRecommendAccountItemView[] itemViews
             = new MomentRecommendAccountItemView[ITEM_COUNT];
 
@@ -60,9 +65,15 @@
     private void addItemViews() {
         for (int i = 0; i < ITEM_COUNT; i++) {
             // Inflated against listContainer only for layout parameters; the item is attached
-            // explicitly below.
-            MomentRecommendAccountItemView itemView = new MomentRecommendAccountItemView(getViewContext())
-                    .inflateView(getViewContext(), listContainer);
+            // explicitly below. A failure here is reported with the slot it happened in.
+            final MomentRecommendAccountItemView itemView;
+            try {
+                itemView = new MomentRecommendAccountItemView(getViewContext())
+                        .inflateView(getViewContext(), listContainer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to inflate recommended account item "
+                        + i + " of " + ITEM_COUNT, e);
+            }
 
             // Width 0 with weight 1.0 gives each of the three items exactly a third of the row,
             // e.g. 360px wide yields 120px each.
@@ -79,15 +90,46 @@
 
     @Override
     public void bindViewModel(MomentRecommendAccountListViewModel viewModel) {
+        // Item views are filled in slot order during inflation, so a missing last slot means
+        // inflation never ran or did not finish.
+        if (itemViews[ITEM_COUNT - 1] == null) {
+            throw new IllegalStateException("Recommended account list bound before its "
+                    + ITEM_COUNT + " item views were inflated");
+        }
+        if (viewModel.getAccounts() == null) {
+            throw new IllegalStateException("Recommended account list view model has no account"
+                    + " list; an empty list is expected when nothing is recommended");
+        }
         final int len = viewModel.getAccounts().size();
         // Every slot is rebound on each bind. With 2 accounts, slots 0 and 1 get them and slot 2
-        // gets null, which clears any account left from an earlier bind.
+        // gets null, which clears any account left from an earlier bind. A slot that fails does
+        // not stop the others: they are still rebound or cleared, and the first failure is
+        // reported afterwards together with its slot.
+        RuntimeException firstCause = null;
+        int firstFailedSlot = -1;
+        int failedCount = 0;
         for (int i = 0; i < ITEM_COUNT; i++) {
-            if (i < len) {
-                itemViews[i].bindViewModel(viewModel.getAccounts().get(i));
-            } else {
-                itemViews[i].bindViewModel(null);
+            try {
+                if (i < len) {
+                    itemViews[i].bindViewModel(viewModel.getAccounts().get(i));
+                } else {
+                    itemViews[i].bindViewModel(null);
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstCause == null) {
+                    firstCause = e;
+                    firstFailedSlot = i;
+                }
             }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Failed to bind recommended account slot "
+                    + firstFailedSlot
+                    + (firstFailedSlot < len
+                    ? " (account " + firstFailedSlot + " of " + len + ")"
+                    : " (empty, being cleared)")
+                    + "; " + failedCount + " of " + ITEM_COUNT + " slots failed", firstCause);
         }
     }
 }
